The scheduler ignores the delay it is given: a task asked to run in 500 ms is put at the head of the handler's queue and runs as soon as the looper gets to it. Timed work therefore cannot be done on it. Let whoever builds the scheduler, or one of its workers directly, ask for delays to be honoured. Undelayed tasks should still jump the queue, and so should negative delays and those shorter than a millisecond. Extremely long delays must not fire early. Existing construction must behave exactly as it does now.

The scheduler accepts a delay and a unit in both scheduling paths and then drops them. In scheduleDirect the comment says it plainly: delay and unit are never read, and the message goes out through sendMessageAtFrontOfQueue. The worker's schedule tags the message with itself and makes the same call. The class Javadoc also states that the requested delay is not applied, so this is documented behaviour and not an accident. It is still a real gap for anyone who wants queue-jumping and timing from one scheduler.

The cause is the choice of Handler call. sendMessageAtFrontOfQueue takes only a message, with no room for a time, so a delay has nowhere to go once that call is picked. Any RxJava operator that relies on the scheduler for its timing gets an immediate run instead of a later one. Repeated work is worse, because each run that reschedules itself with a delay goes straight back to the head of the queue.

Take a concrete case. Task A is scheduled with 500 milliseconds and task B with 0, both before the looper takes either. Today A goes to the head, then B goes in front of it, so B runs first and A follows immediately, with no wait at all. With delays honoured and an uptime of 10000 at the moment A is sent, B still goes to the head, while A is queued for 10500 and runs no earlier than that.

I do not want to change what existing construction gives. The class promises front-of-queue posting, and code that passes a delay today probably depends, knowingly or not, on it being ignored. So the behaviour has to be opt-in. The one-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean. With false the unit is not touched either, so even a careless unit argument is treated as it is now.

The header comment mentions DelayedHandlerScheduler, which leaves the sending to the handler. Pointing callers there is the obvious alternative, but it does not give the mix wanted here. By that description, whether a message jumps the queue is the handler's business, whereas this class works over any plain Handler. Keeping the decision in the scheduler means urgent tasks stay urgent and timed ones wait, without asking for a special handler.

The choice must reach the workers as well. createWorker currently builds a HandlerWorker from the handler alone, and operators that schedule more than once usually go through a worker. If only scheduleDirect learned about delays, the same scheduler would honour them or not depending on which path an operator takes, which is harder to reason about than ignoring them everywhere. So createWorker passes the setting along, and each worker holds it in a final field.

HandlerWorker is a public class with a public constructor, so it can be built without the scheduler. I treat it the same way: the existing constructor stays and means no delays, and a two-argument one carries the setting. Replacing the constructor would be slightly shorter, but it could break code elsewhere for no gain.

Both paths need the same decision, so I put it in one private static method on the outer class, which the nested worker can call directly. Writing the conversion and the clamp twice would invite the two copies to drift apart. The method receives a ready message, which matters because the worker sets message.obj before sending. The token is therefore in place whichever queue position the message ends up with.

The boundary between delayed and undelayed needs care. The handler works in milliseconds, and TimeUnit.toMillis truncates, so 900 microseconds becomes 0. I compare the converted value with zero and not the raw delay. Otherwise a 900-microsecond task would be sent for the current time, behind messages already due, and would lose its place at the head while gaining no useful wait. Negative delays convert to zero or less and also go to the front.

Very long delays are the other trap. toMillis saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds. Adding the uptime to that overflows to a negative time, which the queue would treat as long overdue, so a task meant for never would run at once. sendMessageDelayed does that addition itself, so I compute the target from SystemClock.uptimeMillis and use sendMessageAtTime. At an uptime of 10000, anything above Long.MAX_VALUE minus 10000 is pinned to Long.MAX_VALUE.

Cancellation needs no new mechanism. A timed message is built by the same Message.obtain call from the handler and the task, and a worker's message carries the same token, so removal by task or by token finds it while it waits. The re-check after sending in the worker also stays where it is, because the new call returns as soon as the message is queued. This matters more with delays, since a task can now sit in the queue for a long time before it is disposed.

Ordering deserves an honest description in the Javadoc. Undelayed tasks keep the reversed order that the present comment describes, with B ahead of A. Timed tasks run by their due time: A at 200 milliseconds and B at 100, sent together, run B then A, and equal times keep sending order. A timed task that has come due can still be overtaken by an undelayed one sent to the head, so the delay is a minimum, as it usually is on a Handler.

Several comments become wrong and have to be mended with the code. The header says every task is pushed to the head and that sending is fixed there; the class Javadoc says the delay is not applied; the note in scheduleDirect says delay and unit are never read. Each should describe the default and the opt-in case. The remark about any Handler working can stand, since sending at a given time needs no special handler either.

Tests should pin both modes against a looper whose clock can be moved. By default, a 500-millisecond task must run without the clock advancing. With delays honoured, it must not run at 499 and must run at 500, both through scheduleDirect and through a worker from createWorker. I would add 900 microseconds and a negative delay going ahead of a message already queued, Long.MAX_VALUE days not running, and a waiting worker task that never runs once its worker is disposed.

@@ -1,16 +1,18 @@
 /*
- * RxJava Scheduler over a plain Handler that pushes every task to the head of the handler's queue.
+ * RxJava Scheduler over a plain Handler that pushes tasks to the head of the handler's queue. By
+ * default this holds for every task; on request, tasks with a positive delay wait for it instead.
  * Each task first passes through RxJavaPlugins.onSchedule, then is wrapped in a
  * HandlerScheduledTask that runs the work and can remove its own message. Workers tag messages
  * with themselves so dispose can clear all their pending tasks in one call. They also re-check the
  * disposed flag after sending, to cover a dispose that runs at the same time. Its structure
- * matches DelayedHandlerScheduler, but sending is fixed to the front of the queue instead of being
+ * matches DelayedHandlerScheduler, but the place in the queue is decided here instead of being
  * left to the handler.
  */
 package me.ele.homepage.utils.scheduling;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +28,13 @@
 
 /**
  * A RxJava {@link Scheduler} implementation based on Android's {@link Handler}.
- * Tasks are posted to the front of the handler's queue; the requested delay is not applied.
+ * Tasks are posted to the front of the handler's queue. By default the requested delay is not
+ * applied.
+ * <p>
+ * A scheduler created with {@link #HandlerScheduler(Handler, boolean)} can apply delays: tasks
+ * with a delay of at least one millisecond are then queued for their due time, and all others
+ * still go to the front. A delay is a minimum, because a task that has come due can be overtaken
+ * by one posted to the front.
  */
 public class HandlerScheduler extends Scheduler {
     private static transient IpChange $ipChange;
@@ -35,8 +43,26 @@
      */
     private final Handler handler;
 
+    /**
+     * Whether requested delays are waited for; also handed to every worker.
+     */
+    private final boolean applyDelay;
+
+    /**
+     * Creates a scheduler that ignores delays and posts every task to the front of the queue.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler    the handler that runs the tasks
+     * @param applyDelay true to wait for delays of at least one millisecond, false to ignore all
+     *                   delays
+     */
+    public HandlerScheduler(Handler handler, boolean applyDelay) {
         this.handler = handler;
+        this.applyDelay = applyDelay;
     }
 
     @Override
@@ -49,7 +75,7 @@
 
         // Returns a new worker on each call; each worker tracks its own disposed state and serves
         // as its own token.
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, applyDelay);
     }
 
     @Override
@@ -66,21 +92,55 @@
         HandlerScheduledTask task = new HandlerScheduledTask(handler, run);
         //noinspection ConstantConditions
         Message message = Message.obtain(handler, task);
-        // delay and unit are never read. If tasks A and then B are sent before the looper takes
-        // either of them, B runs first.
-        handler.sendMessageAtFrontOfQueue(message);
+        // delay and unit only matter when applyDelay is set. If undelayed tasks A and then B are
+        // sent before the looper takes either of them, B runs first.
+        enqueue(handler, message, delay, unit, applyDelay);
 
         return task;
+    }
+
+    /**
+     * Sends the message to the front of the queue, or queues it for its due time if delays are
+     * applied and the delay is at least one millisecond.
+     */
+    private static void enqueue(Handler handler, Message message, long delay, TimeUnit unit,
+            boolean applyDelay) {
+        // toMillis truncates, so a delay below one millisecond counts as no delay.
+        long delayMillis = applyDelay ? unit.toMillis(delay) : 0L;
+        if (delayMillis <= 0L) {
+            handler.sendMessageAtFrontOfQueue(message);
+            return;
+        }
+
+        // A huge delay is capped, because an overflowing sum would be negative and the message
+        // would run at once.
+        long now = SystemClock.uptimeMillis();
+        long when = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        handler.sendMessageAtTime(message, when);
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
         private static transient IpChange $ipChange;
         private final Handler handler;
+        private final boolean applyDelay;
 
         private volatile boolean disposed;
 
+        /**
+         * Creates a worker that ignores delays and posts every task to the front of the queue.
+         */
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        /**
+         * @param handler    the handler that runs the tasks
+         * @param applyDelay true to wait for delays of at least one millisecond, false to ignore
+         *                   all delays
+         */
+        public HandlerWorker(Handler handler, boolean applyDelay) {
             this.handler = handler;
+            this.applyDelay = applyDelay;
         }
 
         @NonNull
@@ -103,7 +163,7 @@
             //noinspection ConstantConditions
             Message message = Message.obtain(handler, task);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            handler.sendMessageAtFrontOfQueue(message);
+            enqueue(handler, message, delay, unit, applyDelay);
 
             // This check closes the window in which dispose ran after the first check but before
             // the send, when its token removal could not yet see this message.
